Setting the heat setpoint shifts the cool setpoint by the same amount, but nothing holds the request to the maximum this class already works out. A request that is too high is passed on as it stands and asks the cool setpoint to go beyond the device's max. Such a request should stop at the highest allowed heat setpoint, with the gap between the two preserved. When that limit can't be determined, setting should work as it does today.

The `signedValue` setter computes `difference` as the requested value minus the current heat value, adds it to `coolSetpoint.signedValue`, and then writes the requested value to the heat register. The `maxValue` getter already knows how far heat may rise: it takes the smaller of the heat register's own max and the cool max minus the current gap. The setter never consults that figure, so the limit only helps callers that read `maxValue` and restrict themselves before they write.

Take heat max 30, cool max 32, cool 26 and heat 22, for which `maxValue` is 28. If a caller sets heat to 30, the present setter gets a `difference` of 8, so it assigns 34 to cool and 30 to heat, and 34 is past the cool max of 32. The base class or the device may trim that 34, which still has to be checked. Even then the result is wrong, because cool would end at 32 with heat at 30, and the gap of 4 would have shrunk to 2. With the new setter the request is lowered to 28 first, `difference` becomes 6, and the two end at cool 32 and heat 28. A request for 24 is below the limit and still gives cool 28 and heat 24.

The request has to be lowered before `difference` is computed. Trimming only the cool value afterwards would respect the cool max but lose the gap, which is the very thing the class promises to preserve. Throwing an exception would be a harsh answer for what is probably a user interface control, and callers have no reason to expect one from a property assignment. The limit also has to be read before cool is written, because it depends on the current cool and heat values.

Using `maxValue` directly in the setter is tempting but unsafe. It returns 0 when a register, its info or a signed value is missing, so 0 can mean that the limit is unknown. With heat at 20 and a cool max that is not available, a request for 21 would be lowered to 0 and cool would be dragged down by 20. I therefore move the calculation into a private function that returns null when any input is missing. `maxValue` turns that null back into 0, so its readers get the same results as before, while the setter treats null as no limit and uses the requested value as given.

One edge case deserves attention. If cool is already above its max, say cool 34 with a max of 32 and heat 22, the limit is 20, which is below the current heat value. A request for 23 then writes heat 20 and cool 32, so the pair comes back into range with its gap of 12 intact. I think that is better than pushing cool further out. Requests at or below the limit, including all ordinary decreases, follow the same arithmetic as today. The constructor keeps its three parameters, so `SharedTemperatureConfig` can go on building the heat setpoint as it does.

Tests should pin down the request for 30 ending at heat 28 and cool 32, the request for 24 passing through with the gap of 4 kept, and a request exactly at 28 being accepted unchanged. A further case should remove the cool max and check that `maxValue` is 0 while a set value of 21 is still written as 21. The class comment also needs to mention the limit on a set value, since for the setter it now describes only the shift.

@@ -8,7 +8,8 @@
 /**
  * A [SignedRegisterWrapper] variant which is used to limit the value of the heating setpoint. The get value returns
  * the device value. The set value moves the cool setpoint by the same amount as the heat setpoint, so the difference
- * between the two is preserved.
+ * between the two is preserved. A set value above the highest allowed heat setpoint is lowered to that limit first, so
+ * neither setpoint is moved past the device's max. If the limit can't be determined, the set value is used as given.
  *
  * @property coolSetpoint [SignedRegisterWrapper] to watch for the maximum value.
  */
@@ -21,11 +22,16 @@
     override var signedValue: Int
         get() = super.signedValue
         set(value) {
+            // Apply the limit before working out the shift, so both setpoints still move by the same
+            // amount. For example, with heat max 30, cool max 32, cool 26 and heat 22, a request for
+            // 30 sets heat to 28 and cool to 32.
+            val limit = highestAllowedValue()
+            val limitedValue = if (limit != null) minOf(value, limit) else value
             // Read the old heat value before the write below so the shift is right. For example,
             // heat 20 -> 22 moves cool 24 -> 26, keeping the 4-degree gap.
-            val difference = value - super.signedValue
+            val difference = limitedValue - super.signedValue
             coolSetpoint.signedValue += difference
-            super.signedValue = value
+            super.signedValue = limitedValue
         }
 
     /**
@@ -33,14 +39,20 @@
      * missing register, info or non-signed value makes this 0.
      */
     override val maxValue: Int
-        get() {
-            // Ensure the heat setpoint does not go higher than the max value, or any value that would cause the cool setpoint to pass the device's max
-            return minOf(
-                (register()?.info?.max as? SignedRegisterValue)?.value ?: return 0,
-                ((coolSetpoint.register()?.info?.max as? SignedRegisterValue)?.value ?: return 0) -
-                        (((coolSetpoint.register()?.value as? SignedRegisterValue)?.value ?: return 0) - ((register()?.value as? SignedRegisterValue)?.value ?: return 0))
-            )
-        }
+        get() = highestAllowedValue() ?: 0
+
+    /**
+     * The highest heat setpoint that keeps both setpoints within the device's max, or null if any
+     * register, info or signed value needed to work it out is missing.
+     */
+    private fun highestAllowedValue(): Int? {
+        val heatMax = (register()?.info?.max as? SignedRegisterValue)?.value ?: return null
+        val heat = (register()?.value as? SignedRegisterValue)?.value ?: return null
+        val coolMax = (coolSetpoint.register()?.info?.max as? SignedRegisterValue)?.value ?: return null
+        val cool = (coolSetpoint.register()?.value as? SignedRegisterValue)?.value ?: return null
+        // Ensure the heat setpoint does not go higher than the max value, or any value that would cause the cool setpoint to pass the device's max
+        return minOf(heatMax, coolMax - (cool - heat))
+    }
 
     // Calculate the formatted string using the new maximum value
     override val formattedMaxValue: String
